Tapping the back button in the tab header always closes the hosting activity, so a screen with something to confirm or dismiss first has no say. Let a screen optionally handle that tap itself and keep the activity open. Screens that don't opt in must behave as today.

The branch for head_menu_left does one thing: it casts mContext to Activity and calls finish(). Nothing is consulted beforehand, so a screen that wants to close a panel or ask a question first can't do so through this header. The only callback interface here, OnCheckedChangeListener, has a single void method taking an int, and the back branch never calls it.

One option is to send the back tap through that interface with a new code. I decide against it for two reasons. The method returns nothing, so the host could not say whether the activity should still close. SelfStockMoreListScreen also implements the interface and would start receiving a value it has never had to deal with. Adding a method to the interface would break that implementer too. A separate optional callback that returns a boolean avoids both problems: true means the host has dealt with the tap, false means carry on and finish.

With no callback set, a tap on head_menu_left calls finish() under the present code and still does under the new code, because the null check comes first. With a callback that returns false, the host is told and then finish() runs. With one that returns true, finish() is skipped and the activity stays open, which the present branch cannot offer. The condition short-circuits, so the callback is asked at most once per tap. Passing null to the setter restores the plain closing behaviour. The search branch that follows is unaffected.

SelfStockMoreListScreen sets only the checked-change listener, so it needs no change and its back button keeps closing the screen. This covers only the button in the header; the system back key does not pass through this branch, so a host wanting the same treatment there probably has to call its own handler from both. A test should pin down the three cases of unset, false and true, plus clearing the callback with null after it has been set.

@@ -74,6 +74,19 @@
 	 * visibility is only touched when that result changes.
 	 */
 	private boolean newStyle = false;
+
+	/**
+	 * Asked first when the back button is clicked; while it is null, the click finishes the
+	 * activity.
+	 */
+	private OnBackClickListener mOnBackClickListener;
+
+	public interface OnBackClickListener {
+		/**
+		 * Returns true when the click has been handled and the activity should stay open.
+		 */
+		boolean onBackClick();
+	}
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(int name);
@@ -217,7 +230,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.head_menu_left:
-			((Activity) mContext).finish();
+			if (mOnBackClickListener == null || !mOnBackClickListener.onBackClick()) {
+				((Activity) mContext).finish();
+			}
 			break;
 		case R.id.head_menu_right:
 			Intent intent = new Intent(mContext, SearchStockScreen.class);
@@ -394,6 +409,10 @@
 		mOnCheckedChangeListener = onCheckedChangeListener;
 	}
 
+	public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+		mOnBackClickListener = onBackClickListener;
+	}
+
 	public void switchMode(int index) {
 	}
 
